The unread and read notification icons carry separate En and Ar strings, so every screen must choose between them and handle a missing one itself. Let each icon return the string for a given language code, falling back to the other language when the preferred string is empty.

Unread and Read each hold two independent nullable strings, En and Ar, both defaulting to null, and neither class offers a way to choose between them. Code that wants the icon for the current language has to compare the language itself, pick a property and then decide what to do if it is null. AppPreferences hands out the whole NotificationCenterData, so that choice probably falls to whichever screen shows the icon, and a screen that forgets the fallback is left with nothing to display.

I will put the choice next to the strings, as a forLanguage member on both classes. It takes a language code as a String, so the model needs no Context or Locale and the caller stays in charge of which language is active. One shared helper would avoid repeating the rule, but it would have to take both strings as parameters. The two classes already repeat the same pair of properties, so a short member on each fits better and reads more clearly at the call site.

The code "ar" selects Ar in any letter case, and every other code selects En. If the selected string is null or empty, the other one is returned. With En = "bell_en" and Ar = null, a caller in Arabic who reads Ar today gets null, whereas forLanguage("ar") gives "bell_en". With Ar = "bell_ar" as well, "ar" gives "bell_ar" and "fr" gives "bell_en". If neither string has content, the result is null or empty, so the return type stays nullable. A full tag such as "ar-EG" does not count as Arabic, so the comment asks for a bare language code.

The constructor properties and their SerializedName keys stay as they are, and writeToParcel needs no new field, because the result is computed on each call. Tests should pin down, for both classes, the choice for "ar", "AR" and "en", the fallback in each direction for null and for empty strings, and the case where both strings are null.

@@ -132,6 +132,17 @@
     ) : Parcelable {
 
         /**
+         * Returns Ar for the bare language code "ar" and En for any other code. If that string is
+         * null or empty, the other one is returned instead.
+         */
+        fun forLanguage(language: String): String? {
+            val isArabic = language.equals("ar", ignoreCase = true)
+            val preferred = if (isArabic) Ar else En
+            val fallback = if (isArabic) En else Ar
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
+
+        /**
          * writeString encodes null on its own and readString returns it as null, so no presence
          * flag is needed; En must stay before Ar on both sides.
          */
@@ -170,6 +181,16 @@
         var Ar: String? = null,
     ) : Parcelable {
 
+        /**
+         * Follows the same language choice and fallback as Unread.forLanguage.
+         */
+        fun forLanguage(language: String): String? {
+            val isArabic = language.equals("ar", ignoreCase = true)
+            val preferred = if (isArabic) Ar else En
+            val fallback = if (isArabic) En else Ar
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(En)
             parcel.writeString(Ar)
